On the Settings screen, only the small checkboxes and the interval spinner respond to taps. The text labels next to them ("Sound", "Random", "Autoplay", and the interval label) do nothing when tapped, which is awkward on a phone because the label is the larger and more obvious target. Tapping a label should work exactly like tapping its control, including saving the preference.

Right now onCreate looks up four labels, soundtv, randomtv, autoplaytv and apintervaltv, and only sets their typeface. The controls they describe are separate views: soundcheckbox, randomcheckbox, autoplayCheckbox and interval_spinner. Each control has its own listener that writes the preference through SavePreferences. Nothing attaches the labels to those controls, so tapping a label does nothing. The fix belongs in this screen, after both the labels and the controls have been looked up.

I want a tap on a label to behave exactly like a tap on the control, so I will forward it with performClick instead of changing the state myself. On a CheckBox, performClick toggles the box. That fires the existing OnCheckedChangeListener, so "speaker", "random_prefs" and "autoplay" are saved as "true" or "false" as before. For autoplay, the same listener also shows the interval controls through setAutoInterval or hides them directly. On the Spinner, performClick opens the dropdown, and a choice there goes through the onItemSelected listener set up in setAutoInterval. Calling setChecked directly, or writing the preference from the label's listener, would repeat logic the control listeners already hold. That second path could drift away from them over time.

Four labels need the same wiring, so I will put it in one small private helper that takes the label and the control. I am not writing four anonymous listeners. The helper's control parameter is final so the anonymous OnClickListener can capture it, which fits the anonymous-class style this file already uses. The calls go right after the autoplay checkbox listener and before the header setup, where the local checkbox variables are still in scope. They can be plain locals because only the helper's parameter is captured.

Edge cases: apintervaltv and interval_spinner are hidden together whenever autoplay is off, so the interval label cannot be tapped while the spinner is gone. When autoplay is switched on through its label, the autoplay listener runs setAutoInterval, which makes both visible again. Tapping a label never writes anything itself, so the stored strings and the "interval" values "7" to "11" stay in the format that Splash and Learn probably read. A test should check three things. Tapping soundtv flips soundcheckbox and stores the matching "true"/"false". Tapping autoplaytv hides or shows the interval controls. Tapping apintervaltv opens the spinner.

Example: "speaker" is stored as "false", so the box starts unchecked. Today, tapping the "Sound" text leaves the box unchecked and the preference stays "false". With the helper, the same tap checks the box, and the existing listener saves "speaker" as "true". Second example: autoplay is on. Tapping the interval label today does nothing. Afterwards it opens the spinner, and choosing the fourth entry, position 3, saves "interval" as "10".

@@ -152,6 +152,12 @@
 			}
 		});
 
+		// Tapping a setting's label works the same as tapping its control
+		linkLabel(soundtv, soundcheckbox);
+		linkLabel(randomtv, randomcheckbox);
+		linkLabel(autoplaytv, autoplayCheckbox);
+		linkLabel(apintervaltv, interval_spinner);
+
 		// Header Name
 		TextView header_name = (TextView) findViewById(R.id.header_name);
 		header_name.setText("Settings");
@@ -164,6 +170,20 @@
 		
 
 
+	}
+
+	/**
+	 * Forwards taps on a label to its control through performClick, so a checkbox toggles and its
+	 * listener saves the preference, and a spinner opens its dropdown, just as a direct tap would.
+	 */
+	private void linkLabel(TextView label, final View control) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				control.performClick();
+			}
+		});
 	}
 
 	// Shows the banner ad on the Settings screen
